On the balance screen, tapping phone recharge before a balance has loaded only shows the load-failure message. Nothing is fetched, so after a failed load the user has to pull to refresh, wait, and then tap the same button again.

The tap should be enough by itself. If there is no balance yet, fetch it and go on to the phone recharge screen once it arrives. If the fetch does not yield a balance, stay here and say so. Do not open the recharge screen later if the user has left this screen meanwhile. With a balance already loaded, nothing should change.

The phone recharge button depends on the balance text. When that text is present, the click strips the commas, parses a double and hands it to the recharge screen in the "balance" extra. When it is empty, the click shows kc_err1 and stops there. The text stays null until a load succeeds, so after one failed load the button is a dead end until something else triggers a fetch.

The need comes from that else branch, which reports a problem the screen could solve itself. It already has a load path that checks the network, shows a progress dialog and keeps requests from overlapping. The tap tells me exactly what the user wants next, so I can run that load and carry on to the recharge screen when the result comes in. The recharge screen still needs a real amount, so opening it without one is not an option.

I want to remember the tap in a single boolean field, isRechargeWaiting. The click sets it and calls loadata, and the handler reads it when a result arrives. The alternative is to pass a follow-up action into loadata, but a request may already be running when the tap happens, and then no new one starts. An action given to the second call would have no request of its own to travel with. A field works in both cases, because whichever result arrives next answers the tap.

The handler should take the value and reset the field before it looks at the message code. That way every result uses the tap up, including the ones that carry an error. If I reset it only on success, a failed load would leave the tap waiting, and a pull-to-refresh some minutes later would suddenly throw the user into the recharge screen. Each tap therefore gets at most one opening.

The offline case needs its own handling. In loadata the no-network branch shows network_not_connected and starts no request, so the waiting tap has to be dropped there as well. This does change what the user reads: tapping without a balance while offline says today that the balance could not be loaded, and will say that the network is not connected. That is the more useful message, and it is what this branch already says for any other load.

Leaving the screen is the other way a waiting tap can go stale. If the user presses home or back while the request runs, the result can still reach the handler, and starting an activity at that point would be intrusive. I clear the field in onPause, which covers both cases. The progress dialog is probably an ordinary dialog window, which does not pause the activity, so showing it should not cancel the tap; that is worth confirming on a device.

A successful result can also carry an empty resultValue. Today the button answers that with kc_err1 when tapped. If I sent the user back through the click path, an empty value could start load after load, so the handler checks the text once more and shows kc_err1 instead of opening anything. A resultCode of "1" still shows the server's own message and stays on this screen, because only the success branch looks at the waiting tap.

Take a first load that failed, so balance is null, followed by a tap on phone recharge. Under the present lines the user gets the kc_err1 toast and nothing else happens. Under the new ones the field becomes true and loadata runs. If the answer has resultCode "0" and resultValue "1,234.50", the handler stores and shows that text, then opens the recharge screen with 1234.5 in the extra. If the answer has resultCode "1", the user sees resultMsg, and the next pull-to-refresh only updates the figure.

With "1,234.50" already loaded, the tap gives the same result before and after: the recharge screen opens at once with 1234.5 and no request is made. Both the click and the handler now need the parsing and the intent, so I move them into one private method, openPhoneRecharge. The extra's name, its type and the comma stripping stay as they are. I call the local variable amount there, since money is also the name of the text view on this class. A balance text that is not a number would throw as it does today, only possibly from the handler, and I leave that alone.

Threading needs nothing new. The click, onPause and the handler all run on the main thread, and the worker never touches the field, so a plain boolean is enough. A second tap before the result only sets the same value again and cannot open two screens. Other screens that start this one with a plain intent, such as the recharge result screens, pass nothing that matters here and get the same behaviour on arrival.

Two comments would become false. The file's opening comment says the phone recharge button needs a loaded balance, and the one on the balance field says recharge is refused while the text is empty. Both should describe the waiting instead, and the opening one should also mention the pause rule, because that is the part a later reader would least expect.

A test should pin down a few paths. With no balance, a tap followed by a "0" result carrying "1,234.50" starts the recharge screen once with 1234.5. A tap followed by a failed result starts nothing, and a later successful refresh still starts nothing. A tap while offline leaves no waiting state behind. A tap followed by onPause and then a successful result updates the shown balance only. An empty resultValue after a tap gives kc_err1 and no second request. Finally, a tap with a loaded balance opens the screen without a fetch.

@@ -4,7 +4,8 @@
  * AppContext.KCisNeedLoad is set; a successful load clears that flag. The isSending field stops
  * overlapping requests, and the handler resets it, closes the progress dialog and stops the
  * refresh indicator on every result. Buttons open the agreement, account, balance and recharge
- * screens, and the phone recharge button needs a loaded balance.
+ * screens. With no balance loaded, the phone recharge button also starts the fetch, and its screen
+ * opens by itself once that load succeeds, unless this activity is paused first.
  */
 package com.rennemex.merchantedition.kdbib.mobile.ui;
 
@@ -44,9 +45,16 @@
 
     /**
      * Balance text taken from resultValue. It stays null until a successful load, and phone
-     * recharge is refused while it is empty.
+     * recharge waits for a load while it is empty.
      */
     private String balance;
+
+    /**
+     * True while a tap on phone recharge waits for the balance. The next result uses it up,
+     * whatever that result is, and it is also dropped when there is no network or when the
+     * activity is paused. Only the main thread reads or writes it.
+     */
+    private boolean isRechargeWaiting = false;
 
     private SwipeRefreshLayout mSwipeLayout;
 
@@ -94,6 +102,9 @@
     private void loadata() {
 
         if (!MeTools.isNetAvail(this)) {
+            // No request starts here, so a waiting recharge tap is dropped instead of being left
+            // for some later load.
+            isRechargeWaiting = false;
             MeTools.showToast(this, getString(R.string.network_not_connected));
         } else {
             // The dialog is shown even when a request is already in flight, and the handler closes
@@ -141,6 +152,10 @@
             // 更新状态
             isSending = false;
             mSwipeLayout.setRefreshing(false);
+            // Every result uses up a waiting recharge tap, so a failed load cannot make a later
+            // refresh open the recharge screen.
+            boolean openRecharge = isRechargeWaiting;
+            isRechargeWaiting = false;
             switch (msg.what) {
             case LOAD_SUCCESS:
                 ResponseKcBean resb = (ResponseKcBean) msg.obj;
@@ -153,6 +168,15 @@
                     balance = resb.resultValue;
                     MeA.i("balance--快充余额---" + balance);
                     money.setText(balance);
+                    if (openRecharge) {
+                        // A successful result can still carry an empty value; it is reported
+                        // here and not loaded again.
+                        if (!TextUtils.isEmpty(balance)) {
+                            openPhoneRecharge();
+                        } else {
+                            MeTools.showToast(UIKcMain.this, getString(R.string.kc_err1));
+                        }
+                    }
                 } else if ("1".equals(resb.resultCode)) {
                     MeTools.showToast(UIKcMain.this, resb.resultMsg);
                 } else {
@@ -191,6 +215,27 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The user has left this screen, so a result that arrives from now on only updates the
+        // balance and opens nothing.
+        isRechargeWaiting = false;
+    }
+
+    /**
+     * Opens the phone recharge screen with the loaded balance. Callers check first that the
+     * balance is not empty.
+     */
+    private void openPhoneRecharge() {
+        // Commas are stripped before parsing, so "1,234.50" becomes 1234.5 and is passed as a
+        // double in the "balance" extra.
+        double amount = Double.parseDouble(balance.replace(",", ""));
+        Intent intent = new Intent(this, UIKcRechargePhone.class);
+        intent.putExtra("balance", amount);
+        startActivity(intent);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.main_head_back:
@@ -209,14 +254,12 @@
             break;
         case R.id.kc_main_sjcz:
             if (!TextUtils.isEmpty(balance)) {
-                // Commas are stripped before parsing, so "1,234.50" becomes 1234.5 and is passed
-                // as a double in the "balance" extra.
-                double money = Double.parseDouble(balance.replace(",", ""));
-                Intent intent = new Intent(this, UIKcRechargePhone.class);
-                intent.putExtra("balance", money);
-                startActivity(intent);
+                openPhoneRecharge();
             } else {
-                MeTools.showToast(UIKcMain.this, getString(R.string.kc_err1));
+                // No balance yet: load it, and let the handler open the recharge screen when it
+                // arrives. If a request is already running, its result answers this tap.
+                isRechargeWaiting = true;
+                loadata();
             }
             break;
         case R.id.kc_main_qbcz:
